When a user selects or deselects an image, the gallery cell can only show it by being bound again in full. That also asks the image loader for a thumbnail that has not changed, which is wasted work on every tap and may make the cell flicker.

Let callers redraw only the selection state through `refreshSelection`. Called with a clicked view's tag, it should redraw that image's cell and return whether the open album contains the image. Called without arguments, it should redraw every cell of the open album. Subclasses should be able to adapt how selection is drawn. Existing full binds must look the same as today.

The image branch of `onBindViewHolder` does two unrelated jobs in one pass. It draws the selection state, meaning the badge, the numeric count and the cell background, and then it asks `imageLoader` for the thumbnail. The first job depends on `selectedCount` and changes with a tap. The second depends on the image's id and signature, which a tap has no reason to change.

Because both jobs sit in the same method, there is no way to run one without the other. Whoever changes `selectedCount` has to trigger an ordinary change notification, and RecyclerView answers it with a full bind. Whether the repeated load is visible depends on how the loader treats a key it has already served, and that still has to be checked. The request itself is certain, and so is the work of building its argument array.

Take an adapter with `overlayMode` false and an image with id 42 at position 7, whose `selectedCount` goes from 0 to 1. Under the present lines, rebinding position 7 hides the badge, shows the count label with the text "1" and sets `selectedBackground`. It then calls `load` with the key "42" and the target `selectorView`, although that view already holds the thumbnail. With the new lines, `refreshSelection` called with the cell's tag leads to the same label, the same hidden badge and the same background, and `load` is not called at all.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that holder. I use one private marker object, `SELECTION_PAYLOAD`, and compare it by identity, so no payload from elsewhere can be mistaken for it. As far as I know, the default item animator also reuses the same holder when a payload is present, so the usual cross-fade should disappear as well.

An alternative is to remember the last loaded id on the holder and skip the request when it matches. I reject that because it would change ordinary full binds: a caller that rebinds on purpose to get a fresh thumbnail would silently get nothing. Another alternative is to let the click listener change the cell's views directly. That would copy the rules for badge, count and background into the caller, and it could not reach other cells when a whole selection is cleared.

For callers I want two forms under one name. The first takes the clicked view's tag. Binding already puts the image on both the row and the checkbox as their tag, so the listener has the right object in hand whichever view was tapped. The parameter is `Any?` because that is what a view's tag gives, and the lookup compares by identity, since the tag is the very object that binding got from the album. The form without arguments covers actions that change many images at once.

The form with an argument returns a Boolean. It returns false for a null tag, in album list mode, and when the image is not in the open album, so a caller can tell that nothing was redrawn. The search walks the album from its first image, which is linear in the album size but only compares references. That is cheap enough for a single tap. The form without arguments does nothing in album list mode, because the folder branch draws no selection.

The short path must not be taken too eagerly. RecyclerView merges the payloads of several pending changes, so I require the list to be non-empty and every entry to be the marker. An empty list means a full bind. I also check that the row's tag is the same object as the image now at that position. If the album's contents have shifted underneath, the cell still holds another picture, and drawing only the new selection over it would be wrong. In every doubtful case the call goes to `super`, which ends up in the two-argument method as it does now.

That fallback matters for `VideoGalleryAdapter`, which overrides the two-argument `onBindViewHolder` and has a `VideoViewHolder` that extends `ImageViewHolder`. Its full binds still go through its own override. On the short path, however, only the shared selection drawing runs. If the video cells draw selection differently, that class will need to say so, which is why `bindSelection` is protected and open. Whether it needs an override has to be checked before the video screen starts calling `refreshSelection`.

The selection drawing moves into `bindSelection`, and the full bind calls it too, so the two paths cannot drift apart. I express the three outcomes as conditions on `selected` and `overlayMode`. With `overlayMode` true and a `selectedCount` of 2, the badge is visible, the count label is gone and the background is set, as in the present branch. If the count then drops to 0, both views are gone and the background is null, also as now. Each call sets all three, so a reused cell keeps no trace of its former state.

The present code dereferences `badgeView` with `!!` in every branch, so an image layout without the badge already fails at binding. I keep that requirement and carry its comment along. The checkbox handling stays in the full bind, because hiding it depends on `overlayMode`, which is fixed for the adapter's lifetime, and not on any selection.

The folder branch and the image branch build the same three-element array and make the same kind of `load` call, so I put that into `loadThumbnail`. This makes it easy to see that the selection path never reaches the loader. The null checks on `imageLoader` stay at both call sites, because the folder branch evaluates `getImage(0)!!` inside its check, and an adapter without a loader must still be able to bind an empty album. The key is still the id as a string, and the array still holds 0, the id and the signature.

There is one limit I should document rather than try to solve. A refresh is only meaningful once RecyclerView knows which mode the adapter is in. If someone assigns `selectedIndex` directly and refreshes the selection without announcing the switch, the notified range may not match what is laid out. `MultiPhotoSelectorFragment` uses `commitSelection`, which announces its own switch through `notifyDataSetChanged`, so that path is safe. The comment on `selectedBackground` should also say how visible cells pick up a new drawable.

A test should use a recording loader and bind an image cell once, expecting one `load` call. It should then change `selectedCount`, refresh with the cell's tag, let layout run, and expect the new label and background with still only one call. Other cases should pin down the false result for an image from another album, the full bind when a foreign payload is mixed in, and the full bind when the row's tag no longer matches its position. Running the drawing checks with `overlayMode` both true and false would show that ordinary binds look the same as today.

@@ -5,7 +5,8 @@
  * and every row uses view type 1, which is an image cell. Every row and checkbox reports to the
  * one shared `clickListener`. The bound album or image is set as the view's tag so the listener
  * can tell what was clicked. Thumbnails are requested from `imageLoader` using the item id as a
- * string key.
+ * string key. When only the selection has changed, `refreshSelection` redraws the image cells
+ * without requesting their thumbnails again.
  */
 package picker.adapter
 
@@ -28,6 +29,10 @@
  * `items` is nullable, but item counting and binding dereference it with `!!`, so it must be set
  * before the adapter is attached. `itemSize` is a pixel edge length used for folder thumbnails and
  * image cells. `overlayMode` picks a badge instead of a numeric count.
+ *
+ * The adapter does not observe `selectedCount`. Code that changes it, such as the click listener,
+ * has to call `refreshSelection` afterwards, either with the clicked view's tag or without
+ * arguments when many images have changed.
  */
 open class GalleryAdapter(
     val imageLoader: ImageLoader?,
@@ -40,7 +45,8 @@
     private var typeface: Typeface? = null
     /**
      * Applied as the background of image cells whose `selectedCount` is above zero. Unselected
-     * cells get a null background, so recycled cells lose it.
+     * cells get a null background, so recycled cells lose it. Assigning a new drawable does not
+     * redraw visible cells; call `refreshSelection` for that.
      */
     var selectedBackground: Drawable? = null
     private var pendingSelection = -1
@@ -61,6 +67,33 @@
     }
 
     /**
+     * Redraws the selection state of every image cell in the open album and leaves the thumbnails
+     * alone. Folder rows show no selection, so this does nothing in album list mode.
+     *
+     * After assigning `selectedIndex` directly, notify the RecyclerView of the switch first.
+     */
+    fun refreshSelection() {
+        if (selectedIndex == -1) return
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection state of the one cell that shows `image` and leaves its thumbnail
+     * alone. `image` is the object found in the tag of a clicked row or checkbox.
+     *
+     * Returns false when nothing is redrawn, because `image` is null, the album list is showing or
+     * the open album does not contain the image.
+     */
+    fun refreshSelection(image: Any?): Boolean {
+        if (image == null || selectedIndex == -1) return false
+        // Tags hold the album's own image objects, so comparing references is enough.
+        val position = (0 until getItemCount()).indexOfFirst { imageAt(it) === image }
+        if (position == -1) return false
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
      * The typeface is only applied in `onCreateViewHolder`, so holders created before this call
      * keep their old typeface.
      */
@@ -82,7 +115,8 @@
 
     /**
      * Open so the video cell holder can extend it. `checkBox` and `badgeView` stay null when the
-     * inflated layout lacks those views.
+     * inflated layout lacks those views. `countText`, `badgeView` and the row's background show the
+     * selection state and are drawn by `bindSelection`.
      */
     open class ImageViewHolder(itemView: View, listener: View.OnClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -117,6 +151,25 @@
         // The type depends only on the mode, never on `position`, so all visible rows share one
         // layout.
         return if (selectedIndex == -1) 0 else 1
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of all pending changes, so the short path is only right
+        // when every one of them is about selection. An empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // The tag tells which image the cell holds now. If another image has moved to this
+        // position, the thumbnail is out of date too and the cell needs a full bind.
+        if (selectionOnly && viewHolder is ImageViewHolder &&
+            viewHolder.itemView.getTag() === imageAt(position)
+        ) {
+            bindSelection(viewHolder, position)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -129,48 +182,21 @@
                 // The album's first image serves as its cover. The `!!` means albums must be
                 // non-empty whenever a loader is present.
                 val imageItem = albumItem.getImage(0)!!
-                val loader: ImageLoader? = this.imageLoader
-                val objArr = arrayOfNulls<Any>(3)
-                objArr[0] = 0
-                objArr[1] = imageItem.id
-                objArr[2] = imageItem.getSignature()
-                loader?.load(imageItem.id.toString(), objArr as Array<Any>, folderViewHolder.selectorView)
+                loadThumbnail(imageItem.id, imageItem.getSignature(), folderViewHolder.selectorView)
             }
             viewHolder.itemView.setTag(albumItem)
             return
         } else if (viewHolder is ImageViewHolder) {
             // In image mode, `position` indexes images within the selected album rather than
             // `items`.
-            val imageItem2 = this.items!![this.selectedIndex].getImage(position)
+            val imageItem2 = imageAt(position)!!
             val imageViewHolder = viewHolder
             if (this.overlayMode) {
                 imageViewHolder.checkBox?.visibility = View.GONE
             }
-            // Both branches dereference `badgeView` with `!!`, so the image layout must contain
-            // the badge view. Overlay mode shows the badge, and the other mode shows the numeric
-            // count.
-            if (imageItem2!!.selectedCount > 0) {
-                if (this.overlayMode) {
-                    imageViewHolder.countText.visibility = View.GONE
-                    imageViewHolder.badgeView!!.visibility = View.VISIBLE
-                } else {
-                    imageViewHolder.badgeView!!.visibility = View.GONE
-                    imageViewHolder.countText.visibility = View.VISIBLE
-                    imageViewHolder.countText.text = imageItem2.selectedCount.toString()
-                }
-                viewHolder.itemView.background = this.selectedBackground
-            } else {
-                imageViewHolder.badgeView!!.visibility = View.GONE
-                imageViewHolder.countText.visibility = View.GONE
-                viewHolder.itemView.background = null
-            }
+            bindSelection(imageViewHolder, position)
             if (this.imageLoader != null) {
-                val loader2: ImageLoader? = this.imageLoader
-                val objArr2 = arrayOfNulls<Any>(3)
-                objArr2[0] = 0
-                objArr2[1] = imageItem2.id
-                objArr2[2] = imageItem2.getSignature()
-                loader2?.load(imageItem2.id.toString(), objArr2 as Array<Any>, imageViewHolder.selectorView)
+                loadThumbnail(imageItem2.id, imageItem2.getSignature(), imageViewHolder.selectorView)
             }
             viewHolder.itemView.setTag(imageItem2)
             // Both the row and the checkbox carry the same image tag.
@@ -179,6 +205,42 @@
         } else {
             return
         }
+    }
+
+    /**
+     * Draws the selection state of the image at `position` in the open album. It runs as part of a
+     * full bind and alone after `refreshSelection`, so it must set every view it touches for
+     * selected and unselected images alike, and it must not request a thumbnail.
+     *
+     * Subclasses whose cells show the selection differently can override it.
+     */
+    protected open fun bindSelection(viewHolder: ImageViewHolder, position: Int) {
+        val selectedCount = imageAt(position)!!.selectedCount
+        val selected = selectedCount > 0
+        // `badgeView` is always dereferenced with `!!`, so the image layout must contain the badge
+        // view. Overlay mode shows the badge, and the other mode shows the numeric count.
+        viewHolder.badgeView!!.visibility =
+            if (selected && this.overlayMode) View.VISIBLE else View.GONE
+        if (selected && !this.overlayMode) {
+            viewHolder.countText.visibility = View.VISIBLE
+            viewHolder.countText.text = selectedCount.toString()
+        } else {
+            viewHolder.countText.visibility = View.GONE
+        }
+        viewHolder.itemView.background = if (selected) this.selectedBackground else null
+    }
+
+    // Only valid in image mode, where `selectedIndex` points at an album.
+    private fun imageAt(position: Int) = this.items!![this.selectedIndex].getImage(position)
+
+    // The loader gets the id as its string key, and the id and signature again as arguments.
+    private fun loadThumbnail(id: Any?, signature: Any?, target: ImageView) {
+        val loader: ImageLoader? = this.imageLoader
+        val objArr = arrayOfNulls<Any>(3)
+        objArr[0] = 0
+        objArr[1] = id
+        objArr[2] = signature
+        loader?.load(id.toString(), objArr as Array<Any>, target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -223,5 +285,11 @@
         this.selectedIndex = -1
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload meaning that only the selection state of a cell has to be redrawn. It is
+         * compared by reference, so no other payload can be taken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
